When a sign-in on the login screen fails with a message, the user can only close the dialog and start the same sign-in again by hand. This is tedious when the failure is temporary. The error dialog should also be able to repeat the failed sign-in with the same values. Tapping twice must not start two requests, and closing the dialog should work as it does today.

The view model publishes a sign-in failure through errorMessageState, and the only response it offers is onUserNotFoundDialogDismissRequest, which sets that state back to null. Nothing keeps the SignInMethod that led to the message. onUiEvent passes the event straight into its when expression, so by the time the dialog is open, the view model no longer knows what to repeat. A retry therefore needs two things: a record of the last event, and an entry point that the dialog can call.

I record the event at the top of onUiEvent, before the when, so that both branches are covered. Recording only ContinueWithPhone would be wrong: if a Google attempt followed a failed phone attempt and ended with a message, a retry would repeat the phone request. The screen could also hold the event and send it again itself, but the message already lives in the view model, and keeping the two together lets one method check both. A private property is enough, because the screen needs only the message to know that the dialog is open.

The retry first checks errorMessageState. Suppose a ContinueWithPhone event fails and the state holds "Try later". Today the only call for that dialog sets the state to null, and the user has to submit again. With the new method, the first tap sets the state to null and passes the same ContinueWithPhone event to onUiEvent. A second tap arriving right after that finds null and returns, so it starts no second request. If the repeated request fails too, its message opens the dialog again and another retry is possible, because onUiEvent has recorded the event once more.

Two edge cases remain. errorMessageState is a public MutableStateFlow, so a message could be set before any sign-in was attempted; the retry then only closes the dialog. If a second sign-in starts while the first is still running, the recorded event is the later one, and a message from the first would lead to a retry of the second. Tying each message to its event would mean changing the error handling that sets it, which I consider too much for this feature. The screen probably blocks its buttons while a request runs, but that still has to be checked.

Dismissing stays exactly as it is, and the constructor does not change, so ServiceProvider still compiles as before. The dialog needs a button that calls the new method, which is a separate change in the screen. A test should set a message after a phone event, call the retry twice, and expect exactly one further request with an equal event and a null message. It should also check that a retry after dismissal starts nothing, and that a retry with a message but no earlier sign-in only clears the message.

@@ -40,6 +40,10 @@
 	val isSendingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	val errorMessageState: MutableStateFlow<String?> = MutableStateFlow(null)
 	val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+	/**
+	 * The sign-in asked for last, kept with its values so the error dialog can repeat it.
+	 */
+	private var lastSignIn: SignInMethod? = null
 
 	init {
 		OneSignal.InAppMessages.addTrigger("screen", "log_in")
@@ -52,14 +56,29 @@
 	}
 
 	/**
+	 * Closes the dialog of the sign-in's error message and repeats the last sign-in with the same
+	 * values. Does nothing while there is no message, so a second tap starts no second request.
+	 * A message that no sign-in came before is only closed.
+	 */
+	fun onErrorDialogRetryRequest() {
+		if (errorMessageState.value == null) return
+		errorMessageState.value = null
+		val event = lastSignIn ?: return
+		onUiEvent(event)
+	}
+
+	/**
 	 * What the login screen asks for. A phone sign-in sends the SMS code (sending shows meanwhile)
 	 * and opens the phone confirmation with the server's answer; a failure with a displayable
 	 * message shows it, any other goes to the shared error handling. A Google sign-in needs the
 	 * Credential Manager's Google ID option, which isn't available here: it ends as a sign-in that
 	 * finds no Google credential does.
+	 *
+	 * Either event is remembered, so that [onErrorDialogRetryRequest] can repeat it.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	fun onUiEvent(event: SignInMethod) {
+		lastSignIn = event
 		when (event) {
 			is ContinueWithPhone -> prefs.launchRequest(
 				scope = viewModelScope,
